Make the resting heart rate logging flow respect whether it is actually running. Today `onMeasured` sends the user to the plan tab even when no flow is in progress, for example after the check-in was saved without the "resting" tag and the flow ended. Likewise, a measurement started outside the flow is marked as pending for it, and setting `isStarted` to false leaves an old pending mark behind. Readings outside the flow should still start normally, but they must neither move the user nor look pending, and stopping the flow should clear the pending mark. The normal flow must behave as before.

The class keeps two public flags, `isStarted` and `isMeasurementPending`, and the second only means something while the first is true. Nothing in the present code ties them together outside `start` and `end`. They are two plain `var` properties, and both `startMeasurement` and `onMeasured` do their work without looking at `isStarted`. As the instance is a process-wide singleton, a wrong value outlives the screen that caused it.

The most visible consequence is in `onMeasured`. It clears `isMeasurementPending`, calls `owner.switchToPlanTab()` and then calls `end()`, whatever the state of the flow. The comment on `onTagsSelected` says that an empty tag list ends the flow. Take a flow where `onTagsSelected` receives an empty list and `onMeasured` is called afterwards. Under the present lines `isStarted` is already false at that point, yet the owner is still told to switch to the plan tab. The user has just logged a reading that does not count as resting, and is taken to a tab that belongs to a flow which is over.

The second gap is in `startMeasurement`, which sets `isMeasurementPending` to true unconditionally. If it is called on a fresh instance, where both flags are false, the result is `isStarted` false and `isMeasurementPending` true. That combination describes a pending reading for a flow that does not exist. The third gap is similar: `isStarted` has a public setter, so code that stops the flow by assigning false leaves `isMeasurementPending` at whatever it was before.

For `onMeasured` I want a check on `isStarted` before the navigation, with an early return when it is false. I keep the clearing of `isMeasurementPending` ahead of that check, because a reading that has arrived is no longer pending in either case, and that is what happens today. With the empty tag list example, the new lines clear the pending flag, log that the reading is ignored and return, so `switchToPlanTab` is not called at all. With a running flow, the method still switches to the plan tab once and then calls `end()`.

I considered requiring `isMeasurementPending` as well before navigating, but that would be too strict. `start` opens the heart rate screen through the owner, and the user can probably begin a reading there without `startMeasurement` being involved. Such a reading has `isStarted` true and `isMeasurementPending` false, and today it completes the flow. Checking only `isStarted` keeps that working. I also considered calling `end()` before `switchToPlanTab()`, but the owner may read `isStarted` while it switches tabs, so I leave the order alone.

For `startMeasurement`, the smallest correct rule is to give `isMeasurementPending` the current value of `isStarted`. On the fresh instance the flags then stay false and false, while in a started flow `isMeasurementPending` becomes true exactly as before. The call to `startMeasurementWithPermissions()` has to remain unconditional. Refusing to measure outside the flow would take away something callers can do now, and the problem is only the bookkeeping, not the measurement itself.

For the direct assignment, a custom setter on `isStarted` fits best: it stores the value and clears `isMeasurementPending` when the value is false. Making the setter private would be a stronger guarantee, but it could break code elsewhere that assigns the property, and the property name and type should stay usable from Kotlin and Java. I do not put a matching restriction into the setter of `isMeasurementPending`. Code that assigns the pending flag first and `isStarted` second would silently lose the pending value, which is a worse surprise than the one I am fixing. It remains possible to set `isMeasurementPending` by hand outside a flow, and the comments should not claim otherwise.

The header comment has to follow, since it describes `startMeasurement` and `onMeasured` as if they always had their full effect. The comment on `onTagsSelected` should also say what ending the flow means for a reading delivered later, because that is the case where the order of calls matters. One thing still has to be checked in the callers: whether any of them calls `startMeasurement` without a started flow and then relies on `isMeasurementPending` being true. I think this is unlikely, but it is a caller-side assumption that would be affected.

A test should use a fake owner that counts its calls. It should pin down that `onMeasured` after an untagged `onTagsSelected` produces no tab switch, and that `onMeasured` in a started flow produces exactly one and leaves both flags false. It should also cover `startMeasurement` outside a flow, which must call the fragment and leave `isMeasurementPending` false, and the assignment of false to `isStarted` while a reading is pending. Because the instance is shared, each test has to call `end()` first so that flags from an earlier test do not leak in.

@@ -1,7 +1,9 @@
 /*
  * Tracks one resting heart rate logging flow as a process-wide singleton. start opens the heart
- * rate screen through the owner, startMeasurement marks a reading as pending, and onMeasured
- * returns to the plan tab and resets both flags via end. onTagsSelected marks the check-in as
+ * rate screen through the owner, startMeasurement marks a reading as pending while the flow is
+ * running, and onMeasured returns to the plan tab and resets both flags via end. When no flow is
+ * running, startMeasurement still starts the reading but leaves the pending flag clear, and
+ * onMeasured does not navigate. onTagsSelected marks the check-in as
  * ignored by diabetes goals unless a "resting" tag is present, and ends the flow when it is
  * absent.
  */
@@ -12,8 +14,21 @@
 import com.tellalio.android.instantheartrate.InstantHeartRateFragment
 
 class CalendarRestingHeartRateLoggingUseCase private constructor() {
+    /**
+     * Whether the logging flow is running. Setting it to false also clears
+     * [isMeasurementPending], because a reading can only be pending for a running flow.
+     */
     var isStarted = false
+        set(value) {
+            field = value
+            if (!value) {
+                isMeasurementPending = false
+            }
+        }
 
+    /**
+     * Whether the running flow is waiting for a reading begun through [startMeasurement].
+     */
     var isMeasurementPending = false
 
     fun start(owner: RestingHeartRateOwner) {
@@ -28,21 +43,35 @@
         isMeasurementPending = false
     }
 
+    /**
+     * Starts a reading in any case, but marks it as pending only while the flow is running. A
+     * reading taken outside the flow does not belong to it.
+     */
     fun startMeasurement(heartRateFragment: InstantHeartRateFragment) {
-        isMeasurementPending = true
+        isMeasurementPending = isStarted
         Log.d(LOG_TAG, "startMeasurementWithPermissions")
         heartRateFragment.startMeasurementWithPermissions()
     }
 
+    /**
+     * Finishes a running flow: returns to the plan tab and resets the flags. A reading that
+     * arrives when no flow is running, for example after [onTagsSelected] has ended it, leaves
+     * the user on the current screen.
+     */
     fun onMeasured(owner: RestingHeartRateOwner){
         isMeasurementPending = false
+        if (!isStarted) {
+            Log.d(LOG_TAG, "onMeasured ignored, flow is not running")
+            return
+        }
         owner.switchToPlanTab()
         end()
     }
 
     /**
      * Matching is case-insensitive: ["Resting"] clears the ignore flag, while an empty list sets
-     * it and ends the flow.
+     * it and ends the flow, so that a reading delivered afterwards through [onMeasured] does not
+     * move the user to the plan tab.
      */
     fun onTagsSelected(serverTags: List<String>, checkIn: CheckIn) {
         if (isTagNotSelected(serverTags)){
